The daily bonus wheel only stops correctly when it has exactly eight reward slots. The slots are spread evenly around the wheel for any number of daily_bonus rewards, but the spin treats every slot as 45 degrees apart. With seven or nine rewards, the pointer stops between slots or on the wrong one, while the player is credited with the slot the model picked. The wheel should support any slot count.

Two parts of the code have to agree on where the slots are. When the wheel is built, initializeNewContents computes the slot spacing as 360 / rewards.size() with integer division. Each wrapper group is rotated by a multiple of that spacing. The existing comment there already admits the mismatch: handleRotation turns each index into 45 degrees, "which matches this spacing when there are eight rewards". In handleRotation, the target angle is 360 - (probIndex * 45). That is right only when the spacing happens to be 45.

Here is a seven-reward wheel as an example. The spacing is 51, so slot 3 sits at 153 degrees. Today a win on index 3 rotates the wheel to 225, which puts that slot at 378, or 18 degrees past where slot 0 started. With more slots the error grows with the index. completed and updateServer still credit and highlight currentProbabilityIndex + 1. So the reward the player gets does not match the slot under the pointer. With the change, index 3 gives a target of 360 - 3 * 51 = 207, and 153 + 207 is exactly 360. With eight rewards, index 3 still gives 225 and index 0 still gives 360, so existing eight-slot wheels behave as before.

I keep the spacing that initializeNewContents already computes in a field named slotAngle, and handleRotation reads it. One obvious alternative is to reuse the existing deltaAngle field, which the local variable in initializeNewContents currently shadows. But completed rotates the overlay by -deltaAngle. Assigning that field would suddenly tilt the overlay, which is a separate visual change I do not want here. Another option is to recompute the spacing in handleRotation from the size of a slot map. That would repeat the formula in two places that can drift apart again. Storing the value right where the slots are laid out keeps the wheel and the spin tied to the same number, including the same integer truncation.

The field starts at 45, so the eight-slot behaviour holds even in the unlikely case that a spin runs before the wheel is built. In practice the constructor runs initializeNewContents first. An empty reward list already fails on the division during construction, so handleRotation adds no new failure case. The rest of handleRotation needs no change. The `rotation > 360` guard cannot trigger, because probIndex * slotAngle is never negative. The rotateBy wrap, the lastRotation modulo and the forced first reward at index 0 all work on whatever target angle comes out. I mend both comments that hard-code 45: the one in initializeNewContents and the example above the rotation line.

A test should build the popup with seven daily_bonus rewards and force a given index. It should check that the wheel's final rotation plus that slot's initial angle is a multiple of 360. With eight rewards it should check that the target angles are unchanged: 225 for index 3 and 360 for index 0.

@@ -255,9 +255,11 @@
             }
         }
         // Integer division sets the slot spacing, so 8 rewards give 45 degrees and 7 give 51; the
-        // list must not be empty. handleRotation turns each index into 45 degrees, which matches
-        // this spacing when there are eight rewards.
+        // list must not be empty. The spacing is kept in slotAngle, so handleRotation turns each
+        // index into this same angle and the winning slot lands under the pointer whatever the
+        // number of rewards.
         float deltaAngle = 360 / rewards.size();
+        slotAngle = deltaAngle;
         float initialAngle = 0;
         int counter = 0;
         for (FeatureReward bonusReward : rewards) {
@@ -414,6 +416,12 @@
         return handleRotation(velocityX, velocityY);
     }
 
+    /**
+     * Angle between neighbouring wheel slots, set in initializeNewContents from the number of
+     * daily_bonus rewards; 45 until then, which is the spacing of an eight-slot wheel.
+     */
+    float slotAngle = 45;
+
     public boolean handleRotation(float velocityX, float velocityY) {
         // A spin starts only when no doober is mid-flight (none, no state, disappearing or
         // resting), at least one spin is left, and the wheel is not locked.
@@ -426,8 +434,10 @@
             	probIndex = 0;
             }
             currentProbabilityIndex = probIndex;
-            // Target angle for the slot; example: index 3 gives 225 and index 0 gives 360.
-            float rotation = 360 - (probIndex * 45);
+            // Target angle for the slot, one slotAngle per index; example: with eight slots (45
+            // degrees) index 3 gives 225, with seven slots (51 degrees) index 3 gives 207, and
+            // index 0 gives 360.
+            float rotation = 360 - (probIndex * slotAngle);
             if (rotation > 360)
                 rotation %= 360;
             // Positive delta from the previous stop; example: last 225 and new 135 give -90, which
